The survey question list does not cope with a second survey arriving. Whenever the question-list LiveData emits again, for example after the view model reloads the survey, the list gets a fresh layout manager and another spacing decoration on top of the one already there. The gaps between questions grow with every reload. A reloaded survey should replace the questions shown and keep the list's spacing and layout exactly as they were after the first load. Loading the rows, storing the survey on the fragment and asking for saved answers should otherwise work as they do now.

For kind 0, `onChanged` does three things. It hides the loading indicator and stores the `QuestionList` on the fragment. It builds one `SurveyModuleData` row per question. It then sets up the `rcSurveyQuestion` RecyclerView from scratch: a new `LinearLayoutManager`, nested scrolling off, a `DefaultItemAnimator`, fixed size, and a new `SpacingItemDecoration` added with `addItemDecoration`. After that it sets a new `MultiTypeAdapter` and calls `fetchSavedSurvey()`.

Replacing the layout manager and the adapter on every emission does no harm. The decoration is different. `addItemDecoration` appends to the list's decorations, and RecyclerView adds up the offsets of every decoration when it lays out a child. The fragment observes `surveyQuestionResult` with a single `SurveyResultObserver(this, 0)`, so every new value on that LiveData reaches this same code. The first survey gives the list one decoration. A second survey gives it two, and a third gives it three. Whatever spacing `SpacingItemDecoration` applies from `margin_16dp` therefore doubles, then triples.

The fix I want is to treat the list's setup as a one-time step. Rows and adapter still come from each new survey. I am moving the five setup calls into a private static helper that takes the fragment and the RecyclerView. The helper returns early when the list already has a decoration. In the emission path, the RecyclerView is looked up once, passed to the helper, and then given the new adapter as before.

I considered tracking "already configured" with a boolean field on the observer. That would go wrong if the fragment's view is recreated while the observer lives on. The observer is tied to the fragment's lifecycle, not the view's, and a fresh RecyclerView would then never be set up. Asking the RecyclerView itself through `getItemDecorationCount()` avoids that problem. Decorations cannot come from layout XML, and this observer is the only place that adds one, so a count of zero reliably means the list has not been prepared yet. I also considered skipping only the `addItemDecoration` call and leaving the other four calls to run every time. Re-setting the layout manager on each reload adds nothing, though. Keeping all setup together in one guarded place is clearer, and it reads as "prepare once, then refill".

A new `MultiTypeAdapter` and `DelegateManager` are still created for each survey, with a new `ItemUpdateListener`. I am not trying to update the existing adapter in place, because I would be guessing at its API. Swapping the adapter is already how the rows get replaced today. `surveyData` and `savedAnswers` are still overwritten with each new list, and `fetchSavedSurvey()` still runs after the adapter is set. The existing comment about saved answers being requested only after the list and adapter exist therefore stays true. The result-event path for the other kinds is untouched. The file's header comment needs a sentence saying the list setup happens once, so that it does not suggest a full reconfiguration every time.

Two example emissions show the difference. Take a first emission with three questions. Today the list ends up with three rows and a decoration count of 1. With the change, the result is the same: three rows and one decoration. Now a second emission arrives with four questions. Today it leaves four rows but a decoration count of 2, so every decorated edge gets the spacing twice. With the change it leaves four rows and a count of 1, because the helper sees the existing decoration and returns before touching the list.

There are some edge cases. If the first emission arrives while `getActivity()` is null, the `LinearLayoutManager` is built with a null context, exactly as today. The guard changes nothing about that. A recreated view starts with zero decorations and is prepared normally on the next emission. An empty question list still gets prepared on its first emission and is given an empty adapter, as it does today.

A test should emit two question lists through one kind-0 observer against an attached fragment. It should then check that `getItemDecorationCount()` is 1, that the adapter's item count matches the second list, and that `fetchSavedSurvey()` ran once per emission. A second case should recreate the RecyclerView between emissions and check that the new view gets its layout manager and exactly one decoration.

@@ -2,7 +2,9 @@
  * Handles survey LiveData updates for an EfficiencySurveyFragment, with kind selecting how each
  * value is handled. Kind 0 takes a loaded QuestionList and stores it on the fragment. It then
  * fills the question list with one row per question, wired to an ItemUpdateListener, and asks the
- * fragment to fetch saved answers. Every other kind takes a ResultEvent and turns its code into a
+ * fragment to fetch saved answers. The list's layout and spacing are set up only for the first
+ * survey a list view receives, so a reloaded survey replaces the rows without stacking spacing.
+ * Every other kind takes a ResultEvent and turns its code into a
  * retry snackbar, a no-connection dialog, a session-expired dialog or a failure dialog. Both paths
  * hide the fragment's loading indicator first.
  */
@@ -70,13 +72,9 @@
                     surveyList.add(moduleData);
                 }
 
-                ((RecyclerView) surveyFragment.getCachedView(R.id.rcSurveyQuestion)).setLayoutManager(new LinearLayoutManager(surveyFragment.getActivity()));
-                ((RecyclerView) surveyFragment.getCachedView(R.id.rcSurveyQuestion)).setNestedScrollingEnabled(false);
-                ((RecyclerView) surveyFragment.getCachedView(R.id.rcSurveyQuestion)).setItemAnimator(new DefaultItemAnimator());
-                ((RecyclerView) surveyFragment.getCachedView(R.id.rcSurveyQuestion)).setHasFixedSize(true);
-                ((RecyclerView) surveyFragment.getCachedView(R.id.rcSurveyQuestion)).addItemDecoration(new SpacingItemDecoration((int) GlobalAccess.getGlobalApplicationContext().getResources().getDimension(R.dimen.margin_16dp), 0, 2));
-
                 RecyclerView recyclerView = (RecyclerView) surveyFragment.getCachedView(R.id.rcSurveyQuestion);
+                // A reloaded survey keeps the list's existing setup and only replaces its rows.
+                prepareQuestionList(surveyFragment, recyclerView);
                 DelegateManager delegateManager = new DelegateManager<>();
                 // Answer selections reach the fragment's pendingAnswers through
                 // ItemUpdateListener.
@@ -135,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Sets up the question list the first time a survey is shown in it. This observer is the only
+     * place that adds a decoration, so a list that already has one has been prepared and is left
+     * as it is, which keeps the spacing from growing each time the survey reloads.
+     */
+    private static void prepareQuestionList(EfficiencySurveyFragment surveyFragment, RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(surveyFragment.getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SpacingItemDecoration((int) GlobalAccess.getGlobalApplicationContext().getResources().getDimension(R.dimen.margin_16dp), 0, 2));
+    }
 }
